When the title bar is given no visibility for its connecting image or its second image, it forces both to show, even if its layout hides them. An unset visibility should leave the layout's own state alone, as unset sizes already do, so an idle bar doesn't show a connecting status.

connectVisible and imageView2Visible have no initialiser, so an unset value is 0, which is exactly View.VISIBLE. bindViews then passes both to setVisibility unconditionally. By that point "nobody chose a visibility" and "somebody chose visible" look the same, and whatever the layout declares for these two views is overwritten. The size fields next to them don't have this problem: they start at -1, and a width or height is only written when it differs from -1.

I want visibility to follow that same convention: start both fields at -1 and call setVisibility only when the field holds something else. -1 is safe as a marker because the real constants are 0, 4 and 8. Changing the default to GONE would be wrong in the other direction, since it would hide images that the layout means to show. Tying visibility to whether a drawable was supplied would also be wrong, because the layout may carry its own image. A separate boolean per field would work, but it would add a second way of saying "unset" to a class that already has one.

Suppose the layout marks the connecting image as gone and no visibility is supplied. Today connectVisible is 0, setVisibility(0) runs and the image appears. With the new default the field is -1, the call is skipped and the view stays at 8. If 0 is supplied explicitly, the image is shown both before and after, and an explicit 8 still hides it. The second image behaves the same way.

The visible consequence is that a screen relying on the forced default to reveal an image its layout hides now has to ask for visible explicitly. Both fields are public, so code elsewhere that reads an unset one gets -1 instead of 0; I still have to check that nothing passes it straight to setVisibility. The comments that describe the old default have to change too. A test should pin down unset against a hidden and a shown layout view, plus explicit 0 and 8, for each image.

@@ -31,15 +31,18 @@
 
     public Drawable connectSrc;
     /**
-     * Passed to setVisibility; left at 0 it equals View.VISIBLE, so the connecting image shows
-     * unless the attribute says otherwise.
+     * Passed to setVisibility for the connecting image; -1 marks it unset, keeping the
+     * visibility the layout gives the view.
      */
-    public int connectVisible;
+    public int connectVisible = -1;
     public Drawable imageView1Src;
 
     public Drawable imageView2Src;
 
-    public int imageView2Visible;
+    /**
+     * Same convention as connectVisible: -1 keeps the layout's own visibility.
+     */
+    public int imageView2Visible = -1;
     /**
      * -1 marks an unset size, keeping the layout's own width or height for that dimension.
      */
@@ -132,8 +135,10 @@
         if (imageView2Src != null){
             imageView2.setImageDrawable(imageView2Src);
         }
-        // Always applied, so without the attribute image 2 is forced to VISIBLE (0).
-        imageView2.setVisibility(imageView2Visible);
+        // Left alone when unset, so a layout that hides image 2 keeps it hidden.
+        if (imageView2Visible != -1){
+            imageView2.setVisibility(imageView2Visible);
+        }
         layoutParams = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
         if (imageView2Width != -1){
             layoutParams.width = imageView2Width;
@@ -146,8 +151,10 @@
         if (connectSrc != null){
             connectImg.setImageDrawable(connectSrc);
         }
-        // Likewise applied unconditionally, defaulting to visible.
-        connectImg.setVisibility(connectVisible);
+        // Likewise applied only when set.
+        if (connectVisible != -1){
+            connectImg.setVisibility(connectVisible);
+        }
     }
 
     @Override
